The tip banner at the top of the housing list ("多发优质房源会提升优秀经纪人评选几率哦~") is fully built and wired to open the good-agent showcase, but it is hidden when created and nothing ever makes it visible, so no host screen can use it. Hosts should be able to turn this banner on, either before or after the fragment's view exists. It should only appear once the agent's member id has loaded, so a tap never opens the showcase without an id. Hosts that don't opt in must see exactly what they see today.

Today createView builds the banner row `llIsShow` as a local variable. It calls `setVisibility(View.GONE)`, sets this fragment as its click listener, and then gives the row a pale orange background, an icon, the tip text and an arrow. Because the reference is local, nothing else in the class can reach the row afterwards. houseReleaseClick and houseListClick both already handle `R.id.ll_is_good_show` by starting GoodAgentShowActivity with `agentId`. So the behaviour exists, but the banner is unreachable. The gap is simply that visibility is never decided by anything.

The decision depends on two inputs that arrive at different times. The first is whether the host wants the banner. Like `setAccountType` and `setDiffClicklistener`, that is a plain setter on the fragment. The second is whether `agentId` is known. `agentId` is filled in personInfo, which runs from the member-info response started in initData, so it is still null while createView runs and only gets a value later. If the banner were shown as soon as the host asked, an early tap would start the showcase with a null `agentId`.

So I keep the row in a field and add one small method that recomputes visibility. It returns if the field is null. Otherwise it sets VISIBLE only when the host flag is true and `TextUtils.isEmpty(agentId)` is false, and GONE in every other case. This method is called from three places: the host setter, createView right after the row is created (replacing the unconditional GONE), and personInfo right after `agentId` is assigned. Whichever of the three events happens last settles the state. That means the setter works before or after onCreateView, unlike `setAccountType`, whose doc says it only takes effect beforehand.

I considered having the host reach into the view with findViewById on `R.id.ll_is_good_show`. That spreads knowledge of the layout and of the member-info timing into every host. I also considered deciding visibility from some field in the member-info response, but the response this class reads has no such field that I can rely on, and I don't want to change what the server is expected to send. A host-controlled flag, gated on `agentId`, stays entirely inside this fragment.

Keeping a view reference in a field means the fragment can outlive its view, for example on the back stack. I override onDestroyView to clear the field. A setter call between destroy and recreate then only records the flag, and the next createView applies it. The flag defaults to false. The one host I know of, HousesActivity, only calls `setAccountType("second")` and `setDiffClicklistener(this)`, so for it the banner stays GONE exactly as now, and the rows, click routing and requests are untouched.

Take two cases. In the first, a host calls the setter with true before onCreateView. createView runs with `agentId` still null, so the banner is GONE. When the member-info response sets `agentId` to, say, "1024", personInfo recomputes and the banner becomes VISIBLE. Tapping it opens GoodAgentShowActivity with agentId "1024". Under the present lines the banner stays GONE in this case forever. In the second, a host calls the setter with false after the banner is showing: it goes GONE immediately, where today there is no way to hide or show it at all.

One edge worth noting: personInfo runs removeZero on `String.valueOf(member)`. If `memberID` were missing, that probably produces a non-empty string rather than an empty one, so the gate would pass. That mirrors what the click handlers would send anyway, and I leave the parsing alone. I also have to mend the comment above the banner, which claims it simply starts GONE, and extend the `agentId` field doc to say the banner waits for it.

A test should pin down several states. The banner is GONE by default. It stays GONE with the flag on but before member info arrives. It turns VISIBLE once personInfo runs with a non-empty id, whether the setter came before or after view creation. It turns GONE again when the flag is switched off. And calling the setter after onDestroyView does not touch the destroyed view.

@@ -99,9 +99,17 @@
     private String officeMaxNum;
     /**
      * Member id from the member-info response, passed to GoodAgentShowActivity when the banner is
-     * tapped.
+     * tapped; the banner stays hidden while it is empty.
      */
     private String agentId;
+    /**
+     * Whether the host wants the good-agent tip banner; it is shown only once agentId is known too.
+     */
+    private boolean showGoodAgentTip;
+    /**
+     * The banner row built in createView, or null while the fragment has no view.
+     */
+    private LinearLayout llIsShow;
     /**
      * Scaled spacing value handed to diffClicklistener once during initData.
      */
@@ -150,6 +158,31 @@
      */
     public void setDiffClicklistener(AllReplyClicklistener diffClicklistener) {
         this.diffClicklistener = diffClicklistener;
+    }
+
+    /**
+     * Shows or hides the tip banner that links to the agent showcase. It may be called before or
+     * after onCreateView; the banner still waits for the member-info response, so a tap always
+     * carries an agent id.
+     */
+    public void setShowGoodAgentTip(boolean showGoodAgentTip) {
+        this.showGoodAgentTip = showGoodAgentTip;
+        updateGoodAgentTip();
+    }
+
+    /**
+     * Makes the banner visible only when the host asked for it and agentId has arrived.
+     */
+    private void updateGoodAgentTip() {
+        if (llIsShow == null) return;
+        boolean visible = showGoodAgentTip && !TextUtils.isEmpty(agentId);
+        llIsShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llIsShow = null;
     }
 
     @Override
@@ -235,9 +268,10 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nestedScrollView.addView(ll, params2);
         //是否展示提示
-        LinearLayout llIsShow = new LinearLayout(context);
-        // The banner starts GONE; while visible, tapping it opens the agent showcase with agentId.
-        llIsShow.setVisibility(View.GONE);
+        llIsShow = new LinearLayout(context);
+        // The banner stays GONE unless the host enabled it and agentId is known; while visible,
+        // tapping it opens the agent showcase with agentId.
+        updateGoodAgentTip();
         llIsShow.setOnClickListener(this);
         llIsShow.setId(R.id.ll_is_good_show);
         llIsShow.setGravity(Gravity.CENTER_VERTICAL);
@@ -657,6 +691,7 @@
         Map agentMemberInfo = (Map) basicMap.get("agentMemberInfo");
         Object member = agentMemberInfo.get("memberID");
         agentId = PromptHelperB.removeZero(String.valueOf(member));
+        updateGoodAgentTip();
         Object max = basicMap.get("saleMaxNum");
         saleMaxNum = PromptHelperB.removeZero(String.valueOf(max));
         Object rent = basicMap.get("rentMaxNum");
